When a background path is stored, picking a different theme option saves the choice but leaves the theme cards wrong. The selected icon stays on the old option, and the OK label stays on the one just picked, even after focus moves away. Only the case without a stored background refreshes the cards. Picking an option should always move the selected icon to it and take its OK label away. OK should appear only on a focused option that is not current, including right after a card is bound. ThemeChangeEvent must still be posted only when no background path is stored.

The fault starts in the click handler. It saves the clicked option's theme_style as the current theme, reads the background path, and posts a ThemeChangeEvent only if that path is null or blank. The event is the only thing that moves the selected icon after a click. With a background stored, the setting changes and no card hears about it.

A concrete case makes it plain. Say the current theme is 2, the stored path is "/data/bg.png", and the user focuses the option with theme_style 1 and clicks it. The setting becomes 1, the path is not blank, and nothing is posted. The icon stays visible on option 2 and hidden on option 1, so the screen contradicts the saved value.

The OK label goes wrong in the same case, and stays wrong longer. It became visible when option 1 took focus. When focus leaves, the focus handler compares the stored theme, now 1, with theme_style 1, finds them equal and skips the rest of its body. The branch that hides OK sits inside that comparison, so the label remains on an unfocused, current option. Focusing it again does not help, because the comparison still fails to let the handler in.

With no background the sequence works. The event carries code 1, option 1 shows its icon and hides OK, and the rest hide their icons. So the drawing rule mostly exists already. What is missing is a way to apply it that does not depend on the event, plus a focus handler that can also hide OK on a current option.

The tempting short fix is to post the event every time. I don't want that. The condition around the post is deliberate, and the event is probably also heard outside these cards, where it may repaint the screen background. Posting it with a custom background stored could replace the user's picture. The condition and the event's payload stay exactly as they are.

Instead the presenter can remember which holders it has bound and with which item, and update them itself on a click. I keep a map from ThemeViewHolder to ThemData called boundOptions. bind puts an entry in and unbind takes it out. The theme fragment builds its presenter with its page tag, so one presenter most likely serves all the options on that screen, and its map covers the cards the user is looking at.

A map suits this better than a list of holders. The handlers already receive holder and item as a pair, so keeping the pair avoids a second copy of the item inside the holder. If a holder is bound twice without an unbind between, the later item replaces the earlier one and the holder is still visited once. The entry also has to go in unbind, otherwise a click could redraw a recycled card against an item it no longer shows.

For the drawing I want one rule instead of three partial ones. renderSelection takes a holder, its item and a theme number, sets the icon by whether the number equals theme_style, and then calls renderOkLabel. That second helper shows OK only if the item view is focused and the option is not current, and hides it in every other case. The bind path, the event and the click all go through renderSelection.

The focus handler calls only renderOkLabel, with the freshly read current theme. It does not touch the selected icon today, and I see no reason for it to start. If some event announces a theme that is not the stored one, moving focus should not quietly flip the icon back. The icon therefore changes on bind, on an event and on a click, and nowhere else.

Reading isFocused from the item view is safe inside the focus callback, because Android updates the view's focus flag before it calls the listener. It also gives the answer in places where no focus callback runs. The bind path restores the OK text but never sets its visibility, so a reused card can carry over the previous option's label. After this, bind settles both marks, and a card that is rebound while it holds focus gets the right label at once.

Running the first example again, the click saves 1 and walks the bound options with 1. Option 2 hides its icon, and its OK is hidden since it lacks focus. Option 1 shows its icon and loses OK even though it is focused. The path is not blank, so no event goes out. When focus leaves option 1, the handler passes 1 to renderOkLabel and the label is set to invisible again, which changes nothing on screen.

With a blank path the direct update runs first and the event follows. The bound holders then receive code 1 and set the same visibilities again, which is harmless. I keep the subscription because another source may post the event, and holders of a different presenter instance are not in this map. One visible difference comes with it: if an event makes a focused option stop being current, OK now appears on it immediately, where today it waits for the next focus change. That matches when a click on it would do something.

Two smaller things need care. The click handler has to become an instance method to reach boundOptions, and since it is private and called from the inner holder class, the existing call keeps working. The remark that other cards are not told when a background is set becomes false, as does the opening description of what a click does, so both need new wording. Walking the map during the click is fine, since changing visibility should not bind or unbind a holder in the middle of the loop.

A test should bind two options, styles 1 and 2, with 2 current and a non-blank path stored, focus and click option 1, and check that the icon has moved, OK is hidden, and no event was posted. It should then move focus away and check that OK stays hidden. The same steps with a blank path should end in the same view state with exactly one event carrying code 1. Two more cases are worth pinning: clicking the current option saves and posts nothing, and an unbound holder is left untouched by a later click.

@@ -2,9 +2,10 @@
  * Shows one theme option from a ThemData item and lets the user make it current. The selected icon
  * follows whether the item's theme_style equals the current theme stored in AppSettings, and the
  * OK label is shown only while a non-current option has focus. Clicking a non-current option saves
- * it as current and, when no background path is stored, posts a ThemeChangeEvent that each
- * subscribed holder uses to update its icons. The focusTag passed to the constructor is given to
- * setFocusView for the holder of the current theme.
+ * it as current, updates every option bound by this presenter and, when no background path is
+ * stored, also posts a ThemeChangeEvent that each subscribed holder uses to update its icon and OK
+ * label. The focusTag passed to the constructor is given to setFocusView for the holder of the
+ * current theme.
  */
 package app.presenter2;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import event.ThemeChangeEvent;
 
 import app.prefs.AppSettings;
@@ -39,6 +43,12 @@
      */
     @NotNull
     public final String focusTag;
+
+    /**
+     * Holders that currently show a theme option, with the option each one shows. Filled by bind
+     * and emptied by unbind, so a click can update the cards without a ThemeChangeEvent.
+     */
+    private final Map<ThemeViewHolder, ThemData> boundOptions = new LinkedHashMap<>();
 
     public ThemeChangePresenter(@NotNull String focusTag){
         super();
@@ -96,21 +106,18 @@
 
             // Each holder showing a ThemData subscribes, so one posted event updates every bound
             // theme option.
-            themeSubscription = EventBus.Companion.getInstance().subscribe(ThemeChangeEvent.class,(value)->onThemeChanged(item,ThemeViewHolder.this,value));
+            themeSubscription = EventBus.Companion.getInstance().subscribe(ThemeChangeEvent.class,(value)->renderSelection(ThemeViewHolder.this,(ThemData) item,value.getCode()));
 
             itemView.setOnFocusChangeListener((view, value) -> onFocusChanged(ThemeViewHolder.this, item, view, value));
+
+            boundOptions.put(ThemeViewHolder.this, (ThemData) item);
 
             // The current theme is read from AppSettings at bind time. Example: current 2 with an
             // item style of 1 hides the selected icon; an item style of 2 shows it and calls
             // setFocusView.
-            if (AppSettings.Companion.getInstance(itemView.getContext()).getCurrentTheme() != ((ThemData) item).getTheme_style()){
-                if (selectedIcon != null){
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                if (selectedIcon != null){
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
+            int currentTheme = AppSettings.Companion.getInstance(itemView.getContext()).getCurrentTheme();
+            renderSelection(ThemeViewHolder.this, (ThemData) item, currentTheme);
+            if (currentTheme == ((ThemData) item).getTheme_style()){
                 setFocusView(itemView, getFocusTag());
             }
 
@@ -128,8 +135,9 @@
         @Override
         public void unbind() {
             // Unsubscribing first stops theme events from reaching a holder whose views are being
-            // cleared.
+            // cleared. Leaving boundOptions does the same for clicks on other options.
             EventBus.Companion.getInstance().unsubscribe(themeSubscription);
+            boundOptions.remove(ThemeViewHolder.this);
 
             itemView.setOnFocusChangeListener(null);
             itemView.setOnClickListener(null);
@@ -144,24 +152,26 @@
     }
 
     /**
-     * A matching holder shows the selected icon and hides OK; others only hide the selected icon,
-     * leaving OK to the focus handler. Example: event code 3 selects the holder whose theme_style
-     * is 3.
-     */
-    private static void onThemeChanged(Object item,ThemeViewHolder viewHolder,ThemeChangeEvent event){
+     * Draws the selected icon and the OK label of one option for the given current theme. Example:
+     * theme 3 shows the icon on the holder whose theme_style is 3 and hides it on all others.
+     */
+    private static void renderSelection(ThemeViewHolder viewHolder,ThemData item,int currentTheme){
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
-        if (event.getCode() == ((ThemData) item).getTheme_style()){
-            if (viewHolder.selectedIcon != null){
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            if (viewHolder.okButton != null){
-                viewHolder.okButton.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if (viewHolder.selectedIcon != null){
-                viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (viewHolder.selectedIcon != null){
+            boolean current = currentTheme == item.getTheme_style();
+            viewHolder.selectedIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+        renderOkLabel(viewHolder,item,currentTheme);
+    }
+
+    /**
+     * OK is shown only on a focused option that is not the current one. Every other case hides it,
+     * so it goes away both when focus leaves and when the option becomes current.
+     */
+    private static void renderOkLabel(ThemeViewHolder viewHolder,ThemData item,int currentTheme){
+        if (viewHolder.okButton == null) return;
+        boolean selectable = viewHolder.itemView.isFocused() && currentTheme != item.getTheme_style();
+        viewHolder.okButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -171,26 +181,23 @@
     private static void onFocusChanged(ThemeViewHolder viewHolder,Object item,View view,boolean value){
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
         AppUtils.instance.applyFocusState(view, value);
-        if (AppSettings.Companion.getInstance(viewHolder.itemView.getContext()).getCurrentTheme() != ((ThemData) item).getTheme_style()){
-            if (value){
-                if (viewHolder.okButton == null) return;
-                viewHolder.okButton.setVisibility(View.VISIBLE);
-            }else{
-                if (viewHolder.okButton == null) return;
-                viewHolder.okButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private static void onThemeClick(ThemeViewHolder viewHolder,Object item,View view){
+        renderOkLabel(viewHolder,(ThemData) item,AppSettings.Companion.getInstance(viewHolder.itemView.getContext()).getCurrentTheme());
+    }
+
+    private void onThemeClick(ThemeViewHolder viewHolder,Object item,View view){
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
         // Clicking the option that is already current does nothing.
         if (AppSettings.Companion.getInstance(viewHolder.itemView.getContext()).getCurrentTheme() != ((ThemData) item).getTheme_style()){
             AppSettings.Companion.getInstance(viewHolder.itemView.getContext()).setCurrentTheme(((ThemData) item).getTheme_style());
+            // The bound options are updated directly, because the event below is not posted while a
+            // background path is stored. The icon moves here and the clicked option loses its OK.
+            for (Map.Entry<ThemeViewHolder, ThemData> option : boundOptions.entrySet()){
+                renderSelection(option.getKey(),option.getValue(),((ThemData) item).getTheme_style());
+            }
             // Reads the stored background path that decides whether the change event is posted.
             String token = AppSettings.Companion.getInstance(viewHolder.itemView.getContext()).getBgPath();
             // The change event is posted only when no custom background path is stored, whether it
-            // is null or blank. With a background set, the other cards are not told here.
+            // is null or blank. With a background set, only the options bound here are updated.
             if (token == null || StringsKt.isBlank(token)){
                 EventBus.Companion.getInstance().post(new ThemeChangeEvent(((ThemData) item).getTheme_style()));
             }
